Tasks in the looper-thread base service start when a client binds, but they stop only when the service is destroyed. A service that outlives its clients, for example because it was also started, keeps polling for data nobody is reading, which wastes battery and traffic. Let a subclass opt in to having its tasks stopped once the last client has unbound and started again when clients come back, including a return with the same intent. Subclasses that do not opt in must behave exactly as they do today. Document which thread the start and stop hooks run on for services that opt in.

The lifecycle here is lopsided. onBind calls startTasks before it hands over the binder, while stopTasks is tied to destruction: its comment says so, and stopLooperThread calls it just before quitting the looper. Nothing reacts to clients leaving. If the service exists only because it is bound, this hardly matters, since losing the last client destroys it. If it is also started, it survives, and whatever startTasks scheduled carries on for nobody. Both existing subclasses post delayed update tasks to this handler, so periodic polling is exactly the kind of work that would go on.

Stopping on unbind is only half of what is needed. Android keeps the binder from the first onBind and does not call onBind again when a client returns with the same intent to a service that is still alive. It calls onRebind instead, and only if onUnbind returned true. The default answer is false, so a subclass that simply called stopTasks from its own onUnbind would stop polling and never resume it. That is easy to get wrong in each subclass, which is why I want the pairing to live in the base class.

I make it a protected method, stopTasksWhenUnbound, that returns false by default. Switching every service over would change when existing tasks stop, and some service may rely on working without clients; whether one does still has to be checked. With the default, onBind still calls startTasks directly, onUnbind returns whatever the superclass returns, and onRebind only passes the call up. An overridable method also fits the class better than a setter, because subclasses already describe themselves through init, startTasks and stopTasks.

The less obvious part is the thread. Service callbacks arrive on the main thread, and the tasks run on the looper thread. Today a task that is halfway through and about to schedule itself again is harmless at destruction, because quit follows stopTasks and drops whatever was queued. After an unbind the looper has to stay alive. If stopTasks ran on the main thread at that moment, it could remove the callbacks just before the running task posts itself again, and polling would quietly survive. So I post the stop to the handler. It then runs after the current task has returned, when any repeat that task posted is already in the queue and can be removed.

Once the stop is queued, the start has to be queued as well. Suppose a client leaves and another binds straight away. A direct startTasks on the main thread could schedule its work first, and the waiting stop would then remove it, leaving a bound client with no updates. Posting both through the same handler keeps them in the order the callbacks arrived. The cost is that in a service that opts in, startTasks may run after the binder has been returned, on the looper thread. I accept that only under the option and say so in the comment on startTasks. Blocking the main thread until the looper thread had stopped its tasks would also give the order, but a slow task would then freeze the interface.

Bindings need counting. onUnbind is called per intent, when all clients of that particular intent have gone, so one call does not prove that the service has no clients left. I keep activeBindingsCount, raise it in onBind and onRebind, lower it in onUnbind, and queue the stop only at zero. All three callbacks come on the main thread, so a plain int is enough.

Take one client in a started service that binds, unbinds and binds again with the same intent. Under the present lines startTasks runs once, the unbind does nothing here, and the tasks go on until destruction. With the option on, the count goes 1, 0, 1: the first bind queues a start, the unbind queues a stop and returns true, and the return arrives through onRebind and queues another start. With two different intents the count goes 1, 2, 1, 0, and only the last unbind queues a stop. Each onBind still leads to one startTasks, as it does now.

Destruction stays unconditional. stopLooperThread still calls stopTasks directly, so a service that opts in can see it a second time after an unbind, possibly while the queued one is running on the other thread. Callback removal tolerates that, and the comment on stopTasks now demands it. A start or stop still waiting in the queue is dropped by quit, which is right because the direct stopTasks has already been made.

One limit remains. The ordering covers work that reschedules itself on the looper thread. If a subclass posts its next run from a request callback on another thread, that post could still land after the stop, so this should be checked before such a service turns the option on.

A test should pin down the default first: one startTasks inside onBind, no stopTasks on unbind, and the superclass result returned unchanged. With the option on, it should cover the rebind sequence, the two-intent sequence with a single stop at the end, and a task that reposts itself while the unbind arrives, which must not run again afterwards. An unbind followed at once by a bind must end with the tasks running.

@@ -9,7 +9,8 @@
 
 /**
  * Базовый сервис, в котором выделен отдельный поток с Looper'ом,
- * в котором нужно исполнять все задачи ("экшены")
+ * в котором нужно исполнять все задачи ("экшены").
+ * По умолчанию задачи живут до остановки сервиса, см. {@link #stopTasksWhenUnbound()}.
  */
 public abstract class BaseLooperThreadService extends BaseRequestExecutorService {
 	private Handler handler;
@@ -17,6 +18,22 @@
 	private Looper looper;
 
 	private Thread looperThread;
+
+	// Number of intents that currently have bound clients. It is kept only when
+	// stopTasksWhenUnbound() is true and is touched only on the main thread.
+	private int activeBindingsCount;
+
+	private final Runnable startTasksCommand = new Runnable() {
+		@Override public void run() {
+			startTasks();
+		}
+	};
+
+	private final Runnable stopTasksCommand = new Runnable() {
+		@Override public void run() {
+			stopTasks();
+		}
+	};
 
 	/**
 	 * Метод-инициализатор, вызываемый при создании сервиса, до запуска потока с Looper'ом.
@@ -26,15 +43,27 @@
 
 	/**
 	 * Метод, в котором будут запущенны все задачи. Этот метод вызывается при подключении к сервису:
-	 * по вызову метода onBind() этого класса или его наследника
+	 * по вызову метода onBind() этого класса или его наследника.
+	 * Если {@link #stopTasksWhenUnbound()} возвращает true, метод вызывается также при повторном
+	 * подключении (onRebind) и всегда исполняется в потоке с Looper'ом, возможно уже после onBind().
 	 */
 	protected abstract void startTasks();
 
 	/**
 	 * Метод, в котором будет происходить остановка всех задач.
-	 * Этот метод будет вызываться при остановке сервиса: вызов метода onDestroy
+	 * Этот метод будет вызываться при остановке сервиса: вызов метода onDestroy.
+	 * Если {@link #stopTasksWhenUnbound()} возвращает true, метод вызывается ещё и в потоке
+	 * с Looper'ом после отключения всех клиентов, поэтому повторный вызов должен быть безопасен.
 	 */
 	protected abstract void stopTasks();
+
+	/**
+	 * Нужно ли останавливать задачи, когда от сервиса отключились все клиенты, и запускать их снова
+	 * при следующем подключении. Значение не должно меняться за время жизни сервиса.
+	 */
+	protected boolean stopTasksWhenUnbound() {
+		return false;
+	}
 
 	@Override public void onCreate() {
 		super.onCreate();
@@ -74,15 +103,47 @@
 	private void stopLooperThread() {
 		stopTasks();
 		// stopTasks runs first, while the Handler can still remove callbacks. quit() then ends
-		// Looper.loop(), drops any queued messages, and lets the thread finish.
+		// Looper.loop(), drops any queued messages, and lets the thread finish. A start or stop
+		// still queued by a bind or unbind is dropped too, which is fine after this stopTasks.
 		looper.quit();
 		looperThread = null;
 	}
 
 	@Override public IBinder onBind(Intent intent) {
-		// Tasks start on each bind, before the binder is returned to the client.
-		startTasks();
+		if (stopTasksWhenUnbound()) {
+			startTasksForBinding();
+		} else {
+			// Tasks start on each bind, before the binder is returned to the client.
+			startTasks();
+		}
 		return super.onBind(intent);
+	}
+
+	@Override public void onRebind(Intent intent) {
+		super.onRebind(intent);
+		if (stopTasksWhenUnbound()) {
+			startTasksForBinding();
+		}
+	}
+
+	@Override public boolean onUnbind(Intent intent) {
+		boolean rebindRequested = super.onUnbind(intent);
+		if (!stopTasksWhenUnbound()) {
+			return rebindRequested;
+		}
+		activeBindingsCount--;
+		if (activeBindingsCount == 0) {
+			// Posted, so that a task running right now cannot reschedule itself after the stop.
+			handler.post(stopTasksCommand);
+		}
+		// Without true here the system would not report returning clients through onRebind.
+		return true;
+	}
+
+	private void startTasksForBinding() {
+		activeBindingsCount++;
+		// Posted, so that it runs after any stop queued by an earlier unbind.
+		handler.post(startTasksCommand);
 	}
 
 	public Handler getHandler() {
